On long recordings, setting the clip start or end with the plus and minus buttons is tedious, because each press moves only one second. Holding a button should move that end by ten seconds, stopping at the limits of the valid range. Short taps should behave as before.

The clip range moves in 1000 ms steps or by dragging. The tap handler for `ivJiaRight` adds 1000 to `clipEnd` and passes the result to `binding.audioClip`. Nothing handles a long press there, so holding the button and letting go counts as an ordinary click. Bringing the start from 0 to 90000 therefore takes ninety presses. Dragging covers the distance, but it is a poor way to land near a chosen second on a long file.

I give each of the four buttons a long-press action with a 10000 ms step. Raising the tap step would lose the one-second precision, and extra buttons would need layout changes for something a gesture can carry. Each long press assigns `clipStart` or `clipEnd` and then updates the slider, in the same order as the taps, so whatever hangs off those properties should follow as it does today. The handlers return true, so releasing the button does not add a 1000 ms tap on top. That does mean a slow press, which now moves one second, will move ten.

The larger step needs explicit limits. A button that is enabled because one second still fits says nothing about ten. The start is held between zero and `clipEnd`, and the end between `clipStart` and `clipDuration`. With `clipEnd` at 58000 and a duration of 60000, holding plus today gives 59000 on release; with the new handler it gives 60000, where an unclamped step would reach 68000. With the start at 4000, holding minus gives 0 and not -6000. With the start at 20000 and the end at 180000, holding plus gives 30000.

A test should pin down a full step and a clamped step for each button, and check that one long press causes exactly one move. It should also check that a short tap still moves 1000 ms. `AudioCroppingActivity` extends this screen and is probably where the buttons matter most, so I would try the gesture there. The header comment describes the step size, so it has to mention the longer step too.

@@ -1,7 +1,8 @@
 /*
  * Base screen for editing one audio file: it shows the file's size, format, title and duration,
  * plays it with a seek bar and a waveform, and keeps a clip range in milliseconds that the user
- * moves in 1000 ms steps or by dragging. Subclasses supply a body fragment, an optional head
+ * moves in 1000 ms steps, in 10000 ms steps on a long press, or by dragging. Subclasses supply
+ * a body fragment, an optional head
  * fragment and a title. On rename, save or download it first needs an `AudioEntity`. After the
  * storage permission is granted, the body fragment produces an input path, which is then either
  * converted to the chosen format or copied. Saved results are added to `AudioRepository`.
@@ -290,6 +291,32 @@
         binding.ivJiaRight.setOnClickListener {
             clipEnd += 1000
             binding.audioClip.setEndPosition(clipEnd)
+        }
+
+        // A long press moves 10000 ms. An enabled button only promises room for a tap, so these
+        // steps are clamped. Returning true keeps the release from counting as a tap as well.
+        binding.ivJianLeft.setOnLongClickListener {
+            clipStart = (clipStart - 10000).coerceAtLeast(0L)
+            binding.audioClip.setStartPosition(clipStart)
+            true
+        }
+
+        binding.ivJiaLeft.setOnLongClickListener {
+            clipStart = (clipStart + 10000).coerceAtMost(clipEnd)
+            binding.audioClip.setStartPosition(clipStart)
+            true
+        }
+
+        binding.ivJianRight.setOnLongClickListener {
+            clipEnd = (clipEnd - 10000).coerceAtLeast(clipStart)
+            binding.audioClip.setEndPosition(clipEnd)
+            true
+        }
+
+        binding.ivJiaRight.setOnLongClickListener {
+            clipEnd = (clipEnd + 10000).coerceAtMost(clipDuration)
+            binding.audioClip.setEndPosition(clipEnd)
+            true
         }
 
         // The label follows the toggled selection before playback changes. Time updates force it
